When the scope or content handed to DeferredComposable does not fit the chosen kind, the object is built without complaint and only fails with a ClassCastException later, when invoke runs. By then the code that made the mistake is off the stack. Such a mismatch should fail at construction, still as a ClassCastException, saying which value is wrong. Correct and null arguments must keep working.

The constructor copies kind, time, scope and content into fields and checks nothing. Both scope and content are plain Object, so the compiler cannot help either. The header comment spells out the consequence: the caller has to match the types that the chosen branch casts to, otherwise invoke fails with a ClassCastException. The rule is sound, but it is enforced in the wrong place. invoke is driven by composition, so the stack trace probably leads through the composer and not to the line that paired a kind with the wrong object. The same comment says a branch may skip to the group end, so a bad object may even go unnoticed for a while.

The constructor is the one point where kind, scope and content are all known and the caller is still on the stack, so I check there. Moving the casts to the top of each branch in invoke would fail a little sooner, but still during composition. Giving the fields stricter types is not possible while one class serves three renderings, and splitting it into three classes would disturb whoever constructs it today. The exception stays a ClassCastException, so only the moment and the message differ.

Take kind 1 with a proper P3_2 as scope and the Integer 5 as content. Today construction succeeds and the object carries the Integer until invoke trips over it. With the check, construction throws with the text "content for kind 1 must be java.lang.String but is java.lang.Integer". With kind 1, the same scope and the content "Retry", both checks pass and the object holds exactly the fields it holds today.

Two edge cases need care. A Java cast lets null through, so rejecting null here would turn away arguments that get past the casts now; the check therefore ignores null, and whether a rendering tolerates it remains that rendering's business. Kinds other than 0 and 1 all share the last rendering, so the check needs a default case as well: a kind of 7 must be held to app.factories.P_2 and ComposableLambda just like a kind of 2, and must not be refused for its number. When both values are wrong, scope is reported first. The cost is a type test or two per construction, which is negligible even if instances are created on each recomposition.

The expected types now live in the constructor as well as in the casts, so anyone who alters a branch has to keep the two in step; a short comment beside the switch says so. The header comment also has to change, since it names invoke as the place of failure. A test should pin down, for each of the three renderings, that a wrong scope and a wrong content each throw ClassCastException from the constructor with the field named, and that null and matching values construct normally.

@@ -2,7 +2,8 @@
  * Packs a time value and two loosely typed objects into a composable body that picks one of three
  * renderings from kind. Each branch first asks the composer whether it must run. If so, it emits
  * its content. If not, it skips to the group end. The caller must set scope and content to the
- * types the chosen branch casts them to. Otherwise invoke fails with a ClassCastException.
+ * types the chosen branch casts them to. Otherwise the constructor fails with a ClassCastException
+ * that names the wrong field, so a mismatch shows where it is made and not during composition.
  */
 package app.search.ui;
 
@@ -38,6 +39,32 @@
         this.time = time;
         this.scope = scope;
         this.content = content;
+        // These types must stay in step with the casts in the matching branches of invoke.
+        switch (kind) {
+            case 0:
+                requireType("scope", scope, J.s0_2.class, kind);
+                requireType("content", content, kotlin.jvm.functions.Function3.class, kind);
+                break;
+            case 1:
+                requireType("scope", scope, P3_2.class, kind);
+                requireType("content", content, String.class, kind);
+                break;
+            default:
+                requireType("scope", scope, app.factories.P_2.class, kind);
+                requireType("content", content, androidx.compose.runtime.internal.ComposableLambda.class, kind);
+                break;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException when value is not of the type that kind needs. Null passes,
+     * as it does in a cast.
+     */
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
